Code that builds an AnimatedContent entry cannot find out when that entry is actually in the composition. The entry already runs an effect tied to its visibility scope, but the start and the end of that effect are used for internal cleanup only. Someone who holds resources per key therefore has to guess when to release them.

Let the creator of an entry optionally be told, with the entry's key, when the entry becomes present and when it is gone. The end must be reported after the internal cleanup. Existing four-argument construction must keep working and behave as it does today.

The entry body calls DisposableEffect with visibilityScope as its only key, and the effect block returns a dispose object built from sizeList, key and transitionScope. That effect already marks the two moments a caller cares about: it starts once the entry has been composed and applied, and it is disposed when the entry leaves the composition or when visibilityScope changes. Nothing outside hears about either moment, because the four constructor parameters offer no way to pass a listener in. The need is therefore an outlet on an effect that already exists.

A caller could try to put its own DisposableEffect inside content, and that does work for code that owns the content. It gives no defined order relative to the cleanup registered here, though, and every content lambda would have to repeat it. I prefer one optional constructor parameter, onPresenceChange, which receives the key and a Boolean: true for the start, false for the end. A single callback also makes it harder to supply one half and forget the other.

I considered a second DisposableEffect next to the existing one. It would have to be called conditionally or run for every entry, and the order of the two disposals would then rest on how the runtime sorts effects. Wrapping the result of the existing effect is simpler. A small private function takes the cleanup object, reports true, and returns a DisposableEffectResult whose dispose first calls cleanup.dispose() and then reports false. The order is plain in the code, and the composition gets no additional groups or remembered slots. The effect also keeps visibilityScope as its only key, and its change bits are forwarded as before.

Take an entry with key "home". Under the present lines its effect starts, hands back the dispose object, and later that object is disposed; no caller learns anything. With a callback supplied, the new lines call it with ("home", true) when the effect starts, and on disposal they run the cleanup and then call it with ("home", false). If the same entry is built with four arguments, onPresenceChange is null and the function returns the cleanup object itself, so the effect receives exactly what it receives now.

Two edge cases deserve a comment in the code. If visibilityScope changes while the entry stays, the effect restarts, so the callback hears false and then true for the same key. That matches what the cleanup already goes through. The other case is a recomposition that supplies a different callback. I read the callback once, when the effect starts, so the one that heard true is also the one that hears false. Adding the callback as an effect key would rerun the internal cleanup whenever a caller passes a fresh lambda, which is much worse. The price is that a callback supplied later is not used until the effect next starts.

The new parameter goes last and defaults to null, so Kotlin source that passes four arguments still compiles. A default value alone would change the JVM constructor signature, so I also mark the constructor with JvmOverloads, which keeps the four-argument constructor for code that is already compiled. DisposableEffectResult needs an import, and the comments at the head of the file and above the effect have to mention the callback. An exception thrown by the callback is not caught; it propagates from the effect like any other failure there.

A test should compose an entry with a recording callback, remove it, and expect exactly one true followed by one false, both with the entry's key. It should check that the internal cleanup has run by the time false arrives. Further cases should swap the visibility scope and expect true, false, true, and swap the callback between compositions and expect the first one to hear the end. A last case should build the entry with four arguments and confirm that it composes and disposes as before.

@@ -2,22 +2,27 @@
  * Composable body for one AnimatedContent entry, keyed by key. It registers a dispose effect tied
  * to the visibility scope and records that scope's target size under key in the transition scope.
  * It then runs content with a remembered h built from the scope. Skipping follows the usual
- * changed-bit protocol.
+ * changed-bit protocol. An optional callback is told when the entry's effect starts and when it has
+ * been disposed, so the creator can follow how long the entry is in the composition.
  */
 package androidx.compose.animation
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class AnimatedContentEffectLambda(
+class AnimatedContentEffectLambda @JvmOverloads constructor(
     val transitionScope: AnimatedContentTransitionScopeImpl<Any?>,
     val key: Any?,
     val sizeList: SnapshotStateList<Any?>,
-    val content: Function4<AnimatedContentScope, Any?, Composer, Int, Unit>
+    val content: Function4<AnimatedContentScope, Any?, Composer, Int, Unit>,
+    // Called with key and true once the entry is in the composition, and with key and false after
+    // it has left and its cleanup has run. A changed visibility scope reports false, then true.
+    val onPresenceChange: Function2<Any?, Boolean, Unit>? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -39,9 +44,12 @@
                 )
             }
             // Re-keyed whenever visibilityScope changes; the dispose callback gets sizeList, key
-            // and transitionScope. The scope's change bits are forwarded.
+            // and transitionScope. The scope's change bits are forwarded. onPresenceChange is not a
+            // key, so passing a new callback does not rerun the cleanup.
             DisposableEffect(visibilityScope, {
-                `AnimatedContentKt$AnimatedContent$6$1$5$1$invoke$$inlined$onDispose$1`(sizeList, key, transitionScope)
+                reportPresence(
+                    `AnimatedContentKt$AnimatedContent$6$1$5$1$invoke$$inlined$onDispose$1`(sizeList, key, transitionScope)
+                )
             }, composer, dirty and 0xe)
             // Runs on every recomposition, so the map always holds this key's latest target size.
             transitionScope.targetSizeMap.put(key, (visibilityScope as AnimatedVisibilityScopeImpl).targetSize)
@@ -61,4 +69,18 @@
             }
         }
     }
+
+    // Reports the start of the effect and returns a result that runs cleanup before it reports the
+    // end. The callback is read once, so the one that hears the start also hears the end. Without a
+    // callback, cleanup is returned as it is.
+    private fun reportPresence(cleanup: DisposableEffectResult): DisposableEffectResult {
+        val callback = onPresenceChange ?: return cleanup
+        callback.invoke(key, true)
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                cleanup.dispose()
+                callback.invoke(key, false)
+            }
+        }
+    }
 }
